Creating a JsonConvert through a named subclass, such as an anonymous subclass of a class that extends JsonConvert<Foo>, fails with a bare ClassCastException. The same happens when JsonConvert is used with no subclass at all. The type argument should be found anywhere in the subclass chain, and a missing one should produce a clear error.

When neither a Type nor a Class is given, convertResponse casts getClass().getGenericSuperclass() straight to ParameterizedType and takes its first type argument. That only works when the runtime class's immediate superclass is written with type arguments. Take a named class FooConvert that extends JsonConvert<Foo> and is instantiated as new FooConvert(){}. The anonymous class's generic superclass is then the plain Class FooConvert, so the cast throws ClassCastException, even though Foo is declared one level higher. Plain new JsonConvert<Foo>() fails the same way, because the generic superclass is Object, and the caller gets no hint about what went wrong.

I want to resolve the type by walking up from getClass(). At each step I look at the generic superclass. The first one that is a ParameterizedType supplies its first type argument, exactly as the current line does. The walk stops when it reaches JsonConvert itself. If nothing is found, I throw an IllegalStateException that says a Type, a Class or a type argument on a subclass is needed. I considered looking only for a superclass whose raw type is JsonConvert. That would break a case that works today: with class A<T> extends JsonConvert<T> and new A<Foo>(){}, the direct superclass A<Foo> currently yields Foo, but the deeper JsonConvert<T> would only yield the variable T. Taking the nearest parameterized superclass keeps every case that works now.

Direct anonymous subclasses behave as before. For new JsonConvert<BaseResponse<Foo>>(){} the first step yields BaseResponse<Foo>, which is then cached in type. For new FooConvert(){} the first step finds the plain Class FooConvert, the walk moves on to FooConvert, and its superclass JsonConvert<Foo> yields Foo, where today the cast fails. For new JsonConvert<Foo>() the loop never runs, because getClass() is already JsonConvert, so the result is an IllegalStateException instead of a ClassCastException.

The no-arg constructor's comment claims that only anonymous subclasses work and that the failure is a ClassCastException. I need to rewrite it. Tests should cover the direct anonymous case, the named-subclass case, the A<Foo> case, and the bare-instance exception.

@@ -32,11 +32,23 @@
     private Class<T> clazz;
 
     /**
-     * Only works through an anonymous subclass such as new JsonConvert<Foo>(){}, because otherwise
-     * the generic superclass is not a ParameterizedType and the cast in convertResponse throws
-     * ClassCastException.
+     * Takes the type argument of the nearest parameterized superclass, so it works through an
+     * anonymous subclass such as new JsonConvert<Foo>(){} or through a named subclass of
+     * JsonConvert<Foo>. Used directly, with no subclass, convertResponse throws
+     * IllegalStateException.
      */
     public JsonConvert() {
+    }
+
+    private Type resolveTypeArgument() {
+        Class<?> cls = getClass();
+        while (cls != null && cls != JsonConvert.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType)
+                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            cls = cls.getSuperclass();
+        }
+        throw new IllegalStateException("JsonConvert needs a Type, a Class or a type argument on a subclass");
     }
 
     public JsonConvert(Type type) {
@@ -52,7 +64,7 @@
         if (type == null) {
             // clazz is used only when no Type was given, and its result is never stored in type.
             if (clazz == null)
-                type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                type = resolveTypeArgument();
             else
                 return parseClass(response, clazz);
         }
